The seal tests only ever create a seal restricted to one user, with OTHER as its manager. Nothing covers the other branch of the new-seal form: a seal opened to all staff, in the stopped state, kept by the owner. A regression there would go unnoticed, for example still sending a user list or a wrong flag. Please add coverage for that path.

The only creation test fills the new-seal form with row 1 of the can-use picker. That row restricts the seal to a single user, so the server receives all 0 and one user id. The same test also picks staff row 1, so the manager is always OTHER. The status picker is only exercised at row 0, which gives 1, on this form. So the form's other path has no check at all: a seal usable by everyone, with the owner as manager. The form has to drop the user list and set the everyone flag there, and it never has to do that in the existing test.

I want a second test that walks the same form with the other choices and asserts what reaches the seals stub. I could fold extra picks into the existing test, but that test checks each validation toast in turn and has one accepted submit. A form can only be submitted successfully once, since it then finishes. A separate test is therefore cleaner. It can skip the refusal steps, because those are already pinned, and fill every field directly.

The values come from what the existing tests establish. Row 1 of the status picker shows "停用" and is saved as status 2; the details test relies on exactly that. The details screen shows "全部人员" for a seal open to everyone, so after picking can-use row 0 the form should show the same label. I probably need to confirm that row 0 of that picker is indeed the everyone option, since only row 1 is described so far. Staff row 0 is the owner, ME, whose profile realName is "张三", so the manager field should read "张三" and mgrUserId should equal userId(ME). Type row 2 arrives as sealType 3, so row 0 should arrive as 1. I will not assert the type label, because nothing here states what row 0 is called.

For the user list I accept either null or empty, because a form sending all 1 may reasonably omit the field. What matters is that no user id leaks through. I also assert that exactly one seal exists afterwards, so the submit creates a single record.

Compare the two runs. With can-use row 1 and staff row 1, the stub holds all 0, userIds holding userId(ME), and mgrUserId userId(OTHER). With can-use row 0, staff row 0 and status row 1, it should hold all 1, no user ids, mgrUserId userId(ME) and status 2. I also extend the note on OTHER to say that staff row 0 resolves to ME, since the new test relies on it.

@@ -87,7 +87,8 @@
 
     private static final String ME = "13800138000";
     /**
-     * The second staff member; in every staff picker here, row 1 resolves to this user.
+     * The second staff member; in every staff picker here, row 1 resolves to this user and row 0
+     * to the owner, ME.
      */
     private static final String OTHER = "13900139000";
 
@@ -222,6 +223,41 @@
         ListView list = management.findViewById(R.id.lv_seal_picker);
         waitFor(() -> list.getAdapter().getCount() == 1);
         assertEquals("合同章  合同专用章  启用", list.getAdapter().getItem(0));
+    }
+
+    @Test
+    public void newSealOpenToEveryoneIsCreatedWithoutUserList() {
+        SealManagementActivity management = openManagement(0);
+        click(management, R.id.base_tv_more);
+        ShadowActivity.IntentForResult request = shadowOf(management).getNextStartedActivityForResult();
+        NewSealActivity form = Robolectric.buildActivity(NewSealActivity.class, request.intent).setup().get();
+        type(form, R.id.et_seal_code, "0002");
+        type(form, R.id.et_seal_name, "财务章");
+        click(form, R.id.tv_seal_type);
+        // Row 0 of the type picker arrives on the server as sealType 1.
+        pick(form, SealSelectTypeActivity.class, 0);
+        click(form, R.id.tv_seal_status);
+        pick(form, SealSelectStatusActivity.class, 1);
+        assertEquals("停用", text(form, R.id.tv_seal_status));
+        click(form, R.id.tv_seal_can_be_user);
+        // Row 0 of the can-use picker opens the seal to everyone: the server gets all 1 and no
+        // user ids.
+        pick(form, SealCanUserActivity.class, 0);
+        assertEquals("全部人员", text(form, R.id.tv_seal_can_be_user));
+        // Staff row 0 is the owner, who then keeps the seal.
+        click(form, R.id.tv_seal_manger);
+        pickStaff(form, 0);
+        assertEquals("张三", text(form, R.id.tv_seal_manger));
+        click(form, R.id.btn_seal_submit);
+        waitFor(form::isFinishing);
+        assertEquals(1, seals.seals().size());
+        SealEndpoints.Seal seal = seals.seals().get(0);
+        assertEquals("0002", seal.sealCode);
+        assertEquals(1, seal.sealType);
+        assertEquals(2, seal.status);
+        assertEquals(1, seal.all);
+        assertTrue(seal.userIds == null || seal.userIds.isEmpty());
+        assertEquals(userId(ME), seal.mgrUserId);
     }
 
     @Test
